The send button on the feedback screen stays tappable the whole time. While a submission is still on its way, another tap posts the same text again, so the server can end up with duplicate feedback entries for one message. The button also looks active when the input is empty or only whitespace, and the user only learns otherwise from a toast after tapping. The button should be usable only when there is real text to send and no submission is running. Once a submission finishes, whether it succeeded or failed, the button should become usable again.

Today the send button gets a click listener in afterViews that calls sendFeedback, and nothing else ever touches its state. sendFeedback trims the input, shows a toast and returns if the text is empty, and otherwise builds the params and calls postFrom with INSERT_FEEDBACK. The callback shows a progress indicator in onStart and hides it in onError and onFinish. Nothing records that a request is in flight. If the user taps twice quickly, or taps again because the network is slow, sendFeedback runs twice. Each run reads the same text, and the input is only cleared inside onSuccess, so two identical posts go out. Whether the progress indicator blocks touches depends on showPb in the base class, which probably does not block them, and I should not rely on it anyway.

The second gap is feedback before the tap. With an empty field the button looks exactly as it does with text in it, and the only signal is the "请输入反馈内容" toast after the fact. The trimmed-empty rule already exists in sendFeedback, so the button can reflect the same rule while the user types.

I want one piece of state and one place that decides the button's state. I'll add a boolean submitting field and an updateSendState method. That method trims the current text the same way sendFeedback does and calls setEnabled on send with the condition that submitting is false and the text is not empty. A TextWatcher on etContent calls updateSendState in afterTextChanged, and afterViews calls it once right after wiring the listener, so an empty screen starts with a disabled button. That needs imports for Editable and TextWatcher next to the existing TextUtils import.

In sendFeedback I set submitting to true and call updateSendState just before postFrom, after the params are built, rather than in onStart. I don't know whether onStart fires synchronously inside postFrom, and I want the flag set before control returns to the UI. Both onError and onFinish reset the flag and call updateSendState next to their existing dismissPb calls. I reset in both, mirroring how dismissPb already sits in both, because I can't be sure every failure path reaches onFinish. Resetting twice is harmless. I'll update the comment in onError, since it now re-enables the button as well. I'll also put an early return at the top of sendFeedback when submitting is true. It is cheap and covers any path that could still call sendFeedback while the button is disabled.

I could have disabled the button directly in the click lambda and re-enabled it in onFinish. That would fight the text watcher, which would turn the button back on the moment the user typed during a submission. Keeping the decision in one method that looks at both conditions avoids that conflict. The toast check in sendFeedback stays: it still guards whitespace-only text if the method is ever reached while the button is disabled.

A few cases need walking through. On success, onSuccess calls setText(""), which fires the watcher. submitting is still true at that point, so the button stays disabled. Then onFinish resets the flag, and updateSendState sees empty text and keeps it disabled. That's the right outcome, since there is nothing left to send. When the server returns a code other than 1, the text is kept, the "提交失败" toast shows, and onFinish re-enables the button so the user can retry. On a network error, onError re-enables the button with the text intact. The callbacks probably run on the main thread, which is where setEnabled has to be called, and the existing dismissPb calls in the same spots suggest they do.

Some concrete examples. The user types "  " and looks at the button. Today it looks enabled, and tapping gives the toast. With the change the trimmed text is empty, so the button is disabled. The user types "界面卡顿" and taps twice within a second. Today that produces two INSERT_FEEDBACK posts with the same description. With the change the first tap sets submitting and disables the button, so the second tap does nothing and only one post is sent.

A test should pin down several things: the button is disabled on launch with empty input, and enabled after real text is entered; it is disabled right after a tap while the request is pending; a second performClick during that time sends no second request; after a failure response it is enabled again with the text kept; and after success it ends disabled with the input cleared. getAnswer is untouched.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +44,10 @@
      * Created in afterViews and refilled by getAnswer through replaceData.
      */
     private FeedbackAdapter feedbackAdapter;
+    /**
+     * True while a feedback submission is in flight; the send button stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     public static void startAct(Activity activity) {
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
@@ -63,11 +69,40 @@
         feedbackBinding.mRcy.setLayoutManager(new LinearLayoutManager(this));
         feedbackBinding.mRcy.setAdapter(feedbackAdapter);
         feedbackBinding.send.setOnClickListener(v -> sendFeedback());
+        feedbackBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         // Loads existing feedback as soon as the screen opens.
         getAnswer();
     }
 
+    /**
+     * 仅当有内容且没有正在提交时可点击发送
+     */
+    private void updateSendState() {
+        String content = feedbackBinding.etContent.getText().toString().trim();
+        feedbackBinding.send.setEnabled(!submitting && !TextUtils.isEmpty(content));
+    }
+
     private void sendFeedback() {
+        // Ignores taps while an earlier submission is still running.
+        if (submitting) {
+            return;
+        }
         // Trimming makes whitespace-only input count as empty.
         String content = feedbackBinding.etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -78,6 +113,8 @@
         // Falls back to 0 when no user id has been stored.
         params.put("userid", MMKVUtils.getInt(AppConstant.SPKey.USERID, 0));
         params.put("description", content);
+        submitting = true;
+        updateSendState();
         RxhttpUtil.getInstance().postFrom(HttpApi.INSERT_FEEDBACK, params, this, new RxhttpUtil.RxHttpCallBack() {
             @Override
             public void onStart() {
@@ -105,12 +142,17 @@
 
             @Override
             public void onError(String message) {
-                // Hides the progress indicator on a network error too, with no toast for the user.
+                // Hides the progress indicator and re-enables sending on a network error too, with no
+                // toast for the user.
+                submitting = false;
+                updateSendState();
                 dismissPb();
             }
 
             @Override
             public void onFinish() {
+                submitting = false;
+                updateSendState();
                 dismissPb();
             }
         });
